Starting the app fails with "baseUrl must end in /" whenever the configured base_url string lacks its final slash. A base such as ".../api" is a natural thing to type, and the mistake only shows up when the first API client is built.

Such a base URL should be accepted as if it ended in a slash. A base carrying a query or fragment should still be rejected with the existing message.

createApi reads R.string.base_url a second time for Retrofit. It checks it for null, parses it with HttpUrlBuilder and looks at the last entry of httpUrl.pathSegments. If that entry is not the empty string, it throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. The only way to get an empty last segment is for the path to end in "/".

So a base whose path is ".../api" parses to a last segment of "api" and always throws. A base of ".../api/" has a last segment of "" and passes. The check itself is sound. Without the trailing slash, relative endpoint paths would resolve against the parent and silently drop "api". But the fix for the common case is obvious and mechanical, so refusing the value outright is more friction than protection. The API client is rebuilt on every call through createRepository and is also built through the service provider, so the throw surfaces from several places.

I want to normalise the string before it is parsed, not remove or loosen the check. A small static helper returns the value unchanged when it already ends in "/". Otherwise it appends one. Appending blindly would be wrong when the string holds a query or fragment, because "...?x=1" plus "/" only changes the query. So in that case the helper leaves the value alone, and the existing check still rejects it with the same message as today. Keeping the throw in place means any value the helper cannot safely repair still fails loudly. I also considered doing the repair on the parsed HttpUrl, but the only builder calls used here are parse and build, so string-level handling is the honest option. The null check stays ahead of the helper, so a missing value still produces the same NullPointerException text.

The cookie interceptor keeps getting the raw string from the first getString call. It probably uses the base only to find cookies for the site, where a missing trailing slash should not matter. I leave it as it is, since the request is about Retrofit's acceptance of the base. The comment above the slash check describes when it throws, so it has to be reworded to say that only bases with a query or fragment can still reach the throw.

Examples: ".../api" currently throws "baseUrl must end in /: .../api". With the helper it becomes ".../api/", the last segment is "", and the proxy is built. ".../api/" passes today and is returned unchanged. ".../api?x=1" throws today and still throws with the same message. I make the helper package-private so a unit test can pin these three cases directly: a value without the slash gains exactly one, a value with the slash is untouched (no double slash), and a value with "?" or "#" is returned as given.

@@ -242,13 +242,16 @@
         ArrayList adapterFactories = new ArrayList();
         String retrofitBaseUrl = retrofitContext.getString(R.string.base_url);
         Objects.requireNonNull(retrofitBaseUrl, "baseUrl == null");
+        // A base URL configured without its trailing slash gets one here, so relative endpoints
+        // resolve beneath its last path segment instead of the whole base being rejected.
+        retrofitBaseUrl = withTrailingSlash(retrofitBaseUrl);
         HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
         urlBuilder.parse(null, retrofitBaseUrl);
         HttpUrl httpUrl = urlBuilder.build();
         List pathSegments = httpUrl.pathSegments;
-        // The last path segment is empty only when the URL ends in a slash. A base whose path ends
-        // in "/" passes; the same base without the trailing slash ends in a named segment and
-        // throws with the message below.
+        // The last path segment is empty only when the URL ends in a slash. After the
+        // normalisation above, only a base whose query or fragment kept the slash from being
+        // appended can still end in a named segment and throw with the message below.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             String message = "baseUrl must end in /: " + httpUrl;
             throw new IllegalArgumentException(message);
@@ -338,4 +341,17 @@
             return (VelvoLinApi) apiService;
         }
     }
+
+    /**
+     * Gives the configured base URL with a trailing slash, so a base whose path ends in "api" is
+     * used as ending in "api/". Values already ending in "/" are returned unchanged, and values
+     * carrying a query or fragment are left alone so the slash check in createApi still reports
+     * them.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
